On the order timeline screen, the contact, actions, details and panel visibility streams all show and hide the same header, and whichever emits last decides. If contact information is available and the details stream then reports that it has nothing to show, the header disappears and takes the contact information with it. The result depends on emission order, not on what the order needs. The header should stay visible while at least one of these streams wants it, and hide only when none does. It should animate only when it really appears or disappears. This must also hold after the view is recreated.

The screen has one header and four LiveData-style streams that control it. `contactVisible`, `actionsVisible` and `detailsVisible` come from the user view model, and `panelVisible` comes from the timeline view model. Each observer does the same thing: it calls `setPanelVisible` with an array holding only `binding.header.root`, and passes on the boolean it has just received. The comment above the first group states the consequence openly: the last emitted value wins.

That rule is the bug. Each stream answers its own question, such as whether there is contact information to show, but the observer treats the answer as an order for the whole header. A `false` from one stream therefore means "hide everything", even though the stream only knows about its own part. Nothing in these observers remembers what the other streams said, so a later `false` silently overrides an earlier `true`.

Take `contactVisible` emitting `true` and then `detailsVisible` emitting `false`. Under the present lines the first emission calls `setPanelVisible` with `true`, and the second calls it with `false`, so the header ends up hidden while contact still wants it. If the same two values arrive in the opposite order, the header ends up visible. The same state of the order gives two different screens, and the only difference is timing.

The header should be a function of the latest value of all four streams. I read the right function as "visible if any stream says visible". The names contact, actions and details suggest separate reasons to show one shared area, and one reason is enough. Requiring all four to agree would hide the header far more often than today, for instance whenever an order has contact information but no actions.

I keep the set of streams whose latest value is `true`, in a field called `headerSources`. A small private enum, `HeaderSource`, names the four streams, because a set needs a stable key for each one. When a stream emits `true` its entry is added, and when it emits `false` its entry is removed. The header is wanted exactly when the set is not empty. A map from stream to boolean would also work, but a stream that has not emitted and a stream that emitted `false` mean the same thing here, so a set is enough.

A plain counter of visible streams looks simpler, but it is wrong as soon as a stream repeats a value. Two `true` values from `contactVisible` followed by one `false` would leave the counter at one and the header stuck on screen. Adding the same enum entry twice leaves a single entry, so a set has no such problem.

Another option is to merge the four streams with a `MediatorLiveData` and observe only the result. That needs all four to be LiveData, and two different view models own them. The observers only prove that each one accepts `observe` with a lifecycle owner and delivers a boolean. Doing the merge in the fragment keeps the existing subscriptions and their null-safe calls as they are, and it asks nothing new of either view model.

The new function, `updateHeaderVisibility`, records the emission and then decides what to do with the header. It works out the target visibility and calls `setPanelVisible` only if `header.visibility` differs from that target. Without this check, a `false` from details while contact is still `true` would ask for a header that is already visible to be shown again. According to its KDoc, `setPanelVisible` begins an app-bar transition, and `ParentTransitionListener` runs a second one when the first ends. Starting that pair for an unchanged header is wasted work, and it could probably disturb an animation that is still running.

I compare against the view itself and not against a remembered boolean. `setPanelVisible` is not private, so other code may call it with the header, and a separate flag would then be out of date. Reading `header.visibility` cannot drift in that way. The target for the hidden case is `View.GONE`, which is probably also what `setPanelVisible` applies. That has to be confirmed, because with `View.INVISIBLE` the comparison would never settle on the hidden state.

Running the earlier example through the new lines, `contactVisible` with `true` puts `CONTACT` in the set, and the header is shown if it was not visible already. `detailsVisible` with `false` removes `DETAILS`, which was not there, so the set still holds `CONTACT`. The target stays `View.VISIBLE`, it matches the view, and no transition starts. If `contactVisible` then emits `false`, the set becomes empty, the target becomes `View.GONE`, and the header hides once.

View recreation needs care, because the fragment object can outlive its view. `onDestroyView` already sets `binding` to null, and the set has to be cleared at the same point. Otherwise an entry from the old view could survive and hold the new header open until that particular stream emits again. If the streams are ordinary LiveData, each one that has a value delivers it again to the new observer, so the set is rebuilt. The visibility check needs no reset, since it reads the new view.

The function goes through `binding?.let`, so an emission without a binding only updates the set and touches no view. While the first values arrive after view creation, the header can still hide and then show again, for example when contact delivers `false` before actions delivers `true`. That is how the screen behaves today as well, and the final state is now correct. Waiting until all four streams have emitted would avoid that step, but a stream that never emits would then block the header for good, so I leave this as it is.

`setPanelVisible` keeps its signature, since it is public within the class and other code may use it. Only the four header observers go through the new function. The comment that says the last emitted value wins becomes false, so it has to describe the combined rule. The `contactEvent` observer, which starts an activity, has nothing to do with visibility and keeps working the same way.

A test should pin down that order does not matter: contact `true` and details `false`, delivered either way round, must both leave the header visible. It should also check that the header hides once the last remaining stream turns `false`, and that two `true` values followed by one `false` from the same stream hide it. One more case belongs to recreation: show the header through `panelVisible`, destroy the view, create it again with every stream at `false`, and expect the header to be gone.

@@ -65,6 +65,11 @@
     private lateinit var timelineBindings: TimelineBindings
     private var adapter: DelegateAdapter<TimelineItem>? = null
     /**
+     * The visibility streams whose latest value asks for the header panel. It belongs to the
+     * current view: `onDestroyView` empties it and the observers of the next view fill it again.
+     */
+    private val headerSources = mutableSetOf<HeaderSource>()
+    /**
      * Passed to both view models through `parametersOf`, so it must be set before either of them
      * is first read.
      */
@@ -152,6 +157,34 @@
             }
         } else {
             trackPopinEvent(viewModel, "return_delivery_popin_cancel")
+        }
+    }
+
+    /**
+     * Records whether `source` currently wants the header panel, then shows the panel while at
+     * least one source wants it and hides it once none does. A source that has not emitted yet
+     * counts as not wanting it.
+     */
+    private fun updateHeaderVisibility(source: HeaderSource, visible: Boolean) {
+        if (visible) {
+            headerSources.add(source)
+        } else {
+            headerSources.remove(source)
+        }
+
+        binding?.let { panels ->
+            val header = panels.header.root
+            val headerVisible = headerSources.isNotEmpty()
+            val target = when(headerVisible){
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+
+            // Compared with the view itself, so an emission that leaves the header as it is starts
+            // no transition.
+            if (header.visibility != target) {
+                setPanelVisible(arrayOf<View>(header), headerVisible)
+            }
         }
     }
 
@@ -303,17 +336,18 @@
                 hideProgress()
             }
 
-            // Every visibility stream toggles the same header panel, so the last emitted value
-            // wins.
+            // The visibility streams share one header panel. Each reports only its own need, and
+            // the panel stays visible while any of them asks for it, whatever the order in which
+            // they emit. `panelVisible` of the timeline view model below takes part as well.
             binding.userViewModel?.apply {
                 contactVisible?.observe(viewLifecycleOwner) { visible ->
-                    setPanelVisible(arrayOf<View>(binding.header.root), visible)
+                    updateHeaderVisibility(HeaderSource.CONTACT, visible)
                 }
                 actionsVisible?.observe(viewLifecycleOwner) { visible ->
-                    setPanelVisible(arrayOf<View>(binding.header.root), visible)
+                    updateHeaderVisibility(HeaderSource.ACTIONS, visible)
                 }
                 detailsVisible?.observe(viewLifecycleOwner) { visible ->
-                    setPanelVisible(arrayOf<View>(binding.header.root), visible)
+                    updateHeaderVisibility(HeaderSource.DETAILS, visible)
                 }
                 contactEvent?.observeEvents(viewLifecycleOwner) { intent ->
                     startActivity(intent)
@@ -322,7 +356,7 @@
 
             binding.viewModel?.apply {
                 panelVisible?.observe(viewLifecycleOwner) { visible ->
-                    setPanelVisible(arrayOf<View>(binding.header.root), visible)
+                    updateHeaderVisibility(HeaderSource.PANEL, visible)
                 }
                 pictureIntent?.observe(viewLifecycleOwner) { intent ->
                     startActivity(intent)
@@ -392,6 +426,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, so a request made for this header must not keep the
+        // header of the next view open.
+        headerSources.clear()
     }
 
     /**
@@ -436,6 +473,17 @@
                 refreshTimeline()
             }
         }
+
+    /**
+     * The streams that share the header panel, one entry for each observed visibility stream:
+     * the first three belong to the user view model, `PANEL` to the timeline view model.
+     */
+    private enum class HeaderSource {
+        CONTACT,
+        ACTIONS,
+        DETAILS,
+        PANEL
+    }
 
     /**
      * Chains a second animation after the app-bar transition: a visibility transition with the
